The two code-sheet tests repeat the same steps word for word. Each fetches the latest popup from the application, digs the code field and confirm button out of its content view, and types and taps by hand. The getVerificationCode path is spelled out in several places. Only the first test checks that the sheet is actually showing, so the refusal test would go ahead against a closed sheet without saying so. The steps should read as "type this code and confirm". Both tests should confirm the sheet is up before typing, and no existing check should be weakened.

Today each test reaches the sheet the same way. It calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), then calls sheet.getContentView().findViewById for R.id.putAccount and R.id.tvConfirm. Typing and confirming take two statements each time. The first test does this twice, after one confirm with nothing typed. The second test does it once more, with an inline cast to EditText.

The underlying action, entering a code and pressing confirm, is never named. So a reader has to read each pair of lines to see that it is the same gesture with a different string.

The tests are also uneven. The first test asserts sheet.isShowing() right after opening. The refusal test does not. If the sheet had been opened but were already closed, the refusal test would type into it anyway. It would then go on to wait for the toast, without saying that the sheet was closed. The sheet should be shown up front in both.

I want two small private helpers next to openAndSubmit. The first fetches the latest popup, asserts it is showing and returns it. The second takes the sheet and a string, sets the string into putAccount and clicks tvConfirm. With these, each step in the tests becomes one line that says which code is tried.

Routing both tests through the first helper also makes the refusal test check the sheet is showing, which it does not do today. That is the sharpening a test change should bring.

Another option would be to move the sheet lookup into openAndSubmit and have it return the sheet. But the first test needs the activity for peekNextStartedActivity and getNextStartedActivity. Returning two things from one helper would be clumsier than a separate lookup. So openAndSubmit keeps its signature and its return value.

One case changes slightly in form. The empty-code check today taps confirm without ever touching the field, so it relies on the field starting empty. With the helper, it explicitly sets "" before confirming. The result should be the same, "请输入验证码！", because the field has not been typed into at that point. The check now says outright what it tests rather than leaning on the field's starting state.

The five-digit case sets "12345" and confirms, expecting "请输入6位验证码！". The six-digit case sets "123456", as before. The order of steps and every toast text stay unchanged.

The path "/si/insurance/getVerificationCode" is written three times: once when registering the answer in openAndSubmit and twice in backend.request calls. If the registration and the lookups ever drifted apart, the request assertions would look up a path other than the registered one. I want one private static final constant holding that path, used in backend.on and in the request lookup.

The two query assertions also fetch the same request twice. Reading it once into a local variable makes clear that both conditions apply to one recorded query. One condition is verificationCode=123456. The other is bizID=B9, which comes from the order answer's bizID.

For the first test, the original sequence is: popup fetched, showing asserted, empty confirm giving "请输入验证码！", "12345" giving "请输入6位验证码！", "123456" leading to AutoInsurancePayActivity with url http://pay.example/1. The new sequence is the same, with the showing check now inside the lookup helper. For the refusal test, the answer is {"code":1,...}. Today the test types "123456" and waits for "网络异常，请稍候再试！", then asserts the latest dialog is dismissed. After the change it also first asserts the sheet is showing, then does the same. The final assertFalse on ShadowDialog.getLatestDialog() stays.

The EditText and PopupWindow imports remain in use, through the cast in the typing helper and the helpers' types. No import has to be added or dropped. The local EditText code in the first test goes away, because the helper looks the field up each time. That costs nothing, since findViewById on the same content view returns the same view.

@@ -36,24 +36,23 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The request that checks the typed code and answers with the pay link. */
+    private static final String CODE_PATH = "/si/insurance/getVerificationCode";
+
     @Test
     public void theCodeMustHaveSixDigitsAndThenFetchesThePayLink() {
         // A code answer of 0 carries the pay link the next screen must get.
         AutoInsuranceOrderActivity activity = openAndSubmit("{\"code\":0,\"data\":{\"payLink\":\"http://pay.example/1\"}}");
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-        EditText code = sheet.getContentView().findViewById(R.id.putAccount);
+        PopupWindow sheet = shownSheet();
 
         // An empty code is refused straight away with a toast, before any request.
-        sheet.getContentView().findViewById(R.id.tvConfirm).performClick();
+        confirm(sheet, "");
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
         // Five digits are refused too; only exactly six digits get past the check.
-        code.setText("12345");
-        sheet.getContentView().findViewById(R.id.tvConfirm).performClick();
+        confirm(sheet, "12345");
         assertEquals("请输入6位验证码！", ShadowToast.getTextOfLatestToast());
 
-        code.setText("123456");
-        sheet.getContentView().findViewById(R.id.tvConfirm).performClick();
+        confirm(sheet, "123456");
         // Waits for the pay screen to start, since it follows the code answer.
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertFalse(sheet.isShowing());
@@ -61,21 +60,33 @@
         assertEquals(AutoInsurancePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("http://pay.example/1", pay.getStringExtra("url"));
         // The code request's query carries the typed code and the bizID B9 from the order answer.
-        assertTrue(backend.request("/si/insurance/getVerificationCode").contains("verificationCode=123456"));
-        assertTrue(backend.request("/si/insurance/getVerificationCode").contains("bizID=B9"));
+        String query = backend.request(CODE_PATH);
+        assertTrue(query.contains("verificationCode=123456"));
+        assertTrue(query.contains("bizID=B9"));
     }
 
     @Test
     public void aRefusedPayLinkClosesTheProgress() {
         // A refusing answer (code 1) leads to the generic network toast, not the server's message.
         openAndSubmit("{\"code\":1,\"message\":\"验证码有误\"}");
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) sheet.getContentView().findViewById(R.id.putAccount)).setText("123456");
-        sheet.getContentView().findViewById(R.id.tvConfirm).performClick();
+        confirm(shownSheet(), "123456");
         TestBackend.idleUntil(() -> ShadowToast.showedToast("网络异常，请稍候再试！"));
         // The latest dialog is the progress shown while the code was checked; a refusal must
         // dismiss it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Returns the latest popup, which must be the code sheet that submit opened and must still be showing. */
+    private static PopupWindow shownSheet() {
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Types {@code typed} into the sheet's code field (putAccount) and taps its confirm button (tvConfirm). */
+    private static void confirm(PopupWindow sheet, String typed) {
+        ((EditText) sheet.getContentView().findViewById(R.id.putAccount)).setText(typed);
+        sheet.getContentView().findViewById(R.id.tvConfirm).performClick();
     }
 
     /** Opens a Beijing order awaiting its code (total 3200元) and taps submit; the code check answers {@code codeAnswer}. */
@@ -87,7 +98,7 @@
                         + "\"insurerName\":\"人保\",\"insurerTotal\":\"3200\",\"ciTotal\":\"1250\",\"biPremium\":\"1950\",\"ciPremium\":\"950\","
                         + "\"carshipTax\":\"300\",\"dsIllegalVoucher\":\"50\",\"dsCashPackage\":\"100\",\"dsOrderCode\":\"D11\","
                         + "\"coverageList\":[{\"coverageName\":\"车损险\",\"insuredAmount\":\"150000\"}]}}")
-                .on("/si/insurance/getVerificationCode", codeAnswer);
+                .on(CODE_PATH, codeAnswer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoInsuranceOrderActivity.class).putExtra("data", "11");
         AutoInsuranceOrderActivity activity = Robolectric.buildActivity(AutoInsuranceOrderActivity.class, intent).setup().get();
         TextView total = activity.findViewById(R.id.tvSales);
